The latest-results page can get stuck with nothing useful on screen. If the first page comes back with no items, the grid just stays blank. The empty-state layout only appears when the page is missing entirely. If the first request fails, the error is reported but the screen stays blank, and the loading indicator shown on open is never dismissed. The page should show its empty layout whenever there is nothing to list, including after a failed load. Tapping that empty layout should fetch the first page again, so users can recover without leaving the screen.

Today handleResult has two branches. For a non-null page it clears emptyContainer, then replaces or appends to dataList, binds the adapter and calls updateLoadMore(10, data.size()). For a null page it inflates the empty layout into emptyContainer and calls updateLoadMore(10, 0). A first page that arrives as an empty list takes the first branch. The container is cleared, the adapter gets an empty list, the footer hides because 0 is below 10, and the user sees a bare title bar over an empty grid.

LotteryListCallback.onFailure stops both spinners, re-enables hasMoreFlag and hands the error to VortexUtil.handleResultError. It never touches the empty container. It also never checks needLoading, so on the very first request the indicator shown at startup is only dismissed in onSuccess. With a failed first load the user gets the error handling plus an indicator that stays up, and behind it a blank grid. There is no retry on the page apart from pull-to-refresh, which a user facing an empty screen may not think of.

I want one way of showing the empty state. I'll move the inflate-and-add code out of handleResult's null branch into a private showEmptyView. That method will also attach a click listener to the inflated view. handleResult calls it in the null branch as before. It also calls it after binding when modle is 0 and the page is empty. That check comes after emptyContainer.removeAllViews() in the same branch, so the order works out. updateLoadMore(10, 0) still hides the footer in the null case, and updateLoadMore(10, data.size()) does the same for an empty list.

For failures, onFailure will show the empty view only when the fragment has nothing on screen, meaning dataList is null or empty. A failed load-more or a failed reload while items are visible keeps today's behaviour: the old grid stays and the error goes through handleResultError. onFailure will also hide the startup indicator when needLoading is true, mirroring onSuccess. Without that, the retry view would sit under an indicator that never goes away. The callback can reach dataList and showEmptyView directly because it is a nested class of the fragment.

The tap handler will be a static nested listener, like the existing LotteryClickListener and LotteryRefreshListener, holding the fragment reference. On click it sets refreshLayout refreshing to true as visible feedback. Then it requests the first page through resolvePage(0) with needLoading false, the same call pull-to-refresh makes. Both callback paths already call setRefreshing(false), so the spinner always stops. I'm not routing the tap through startLoading. That method creates a new DataCacheHandler and branches on requested, which has nothing to do with a retry. It also relies on the first-request path for hiding the indicator, which onFailure now handles itself. I leave the empty view in place until a response arrives. On success it is cleared or re-shown, and on failure with an empty list it is replaced by a fresh one. So a tap that fails leaves the user with a tappable view again.

Here are two examples. First, a first page returning an empty data list with modle 0. Today the container is cleared, the adapter is bound to zero items, the footer is hidden and nothing else appears. Afterwards the same happens and then the empty layout is inflated with its tap handler. Second, the first request fails with needLoading true. Today the spinners stop, the error is handled, the startup indicator stays and the grid is blank. Afterwards the indicator is hidden and the tappable empty layout appears.

Edge cases need care. An appended null page (modle 1) still goes to the null branch and shows the empty layout as it does today. I'm deliberately not changing that. An empty appended page does not show the empty view because the new check requires modle 0. Repeated taps simply issue repeated first-page requests, the same as repeated pull-to-refresh. I have to correct the comment in the null branch, since the inflation moves into the helper.

A test should check these cases. An empty first page shows the empty layout and hides the footer. An empty appended page leaves the grid and emptyContainer untouched. A failure with no items shows the empty layout and dismisses the startup indicator, while a failure with items shows no empty layout. Tapping the empty layout issues a request with an empty lastTm and turns the refresh spinner on.

@@ -223,13 +223,14 @@
                 // Example: 10 items keep the footer visible, and 6 items hide it and set
                 // canLoadMore false.
                 updateLoadMore(10, data.size());
+                // A first page without items shows the empty layout as well.
+                if (modle == 0 && data.isEmpty()) {
+                    showEmptyView();
+                }
             } else {
-                // A null page inflates the empty layout into emptyContainer and hides the footer
-                // through updateLoadMore(10, 0).
-                View v = activity.getLayoutInflater().inflate(
-                        2130968868, null);
-                emptyContainer.removeAllViews();
-                emptyContainer.addView(v);
+                // A null page shows the empty layout and hides the footer through
+                // updateLoadMore(10, 0).
+                showEmptyView();
                 updateLoadMore(10, 0);
             }
 
@@ -237,6 +238,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Inflates the empty layout into emptyContainer; tapping it reloads the first page.
+     */
+    private void showEmptyView() {
+        View v = activity.getLayoutInflater().inflate(
+                2130968868, null);
+        v.setOnClickListener(new LotteryEmptyClickListener(this));
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(v);
     }
 
     private void initLoadMore() {
@@ -450,6 +462,24 @@
                 fragment.hasMoreFlag = false;
                 fragment.loadMore();
             }
+        }
+    }
+
+    /**
+     * 空页面点击：重新加载第一页
+     */
+    static class LotteryEmptyClickListener implements View.OnClickListener {
+        private final NewLotteryFragment fragment;
+
+        LotteryEmptyClickListener(NewLotteryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Shows the refresh spinner as feedback; the callback stops it on both outcomes.
+            fragment.refreshLayout.setRefreshing(true);
+            fragment.requestGameList(fragment.resolvePage(0), false);
         }
     }
 
@@ -488,6 +518,14 @@
             fragment.setLoadingState(false);
             // Re-enables load-more so the user can try again after a failure.
             fragment.hasMoreFlag = true;
+            // The first request's indicator would otherwise stay up after a failure.
+            if (needLoading) {
+                LoadingHelper.hideLoading(fragment.activity, null);
+            }
+            // With nothing on screen, the tappable empty layout offers a retry.
+            if (fragment.dataList == null || fragment.dataList.isEmpty()) {
+                fragment.showEmptyView();
+            }
             VortexUtil.handleResultError(errorNo, strMsg, fragment.activity);
         }
     }
